The box blur in the image effect renderer gives wrong pictures. Each pixel's average leaves out the top row and left column of its window but is still divided by the full box area, so blurred images come out dim and shifted toward the top-left. An image one pixel tall or wide blurs to nothing at all. Changing only the blur radius between draws is also ignored, and the old blurred buffer is drawn again. The blur should be a true centred average, with edge pixels averaged over the pixels actually covered, and radius changes should take effect on the next draw.

The blur stage builds four summed-area tables, one per channel, each exactly width * height entries. Entry i holds the sum over everything at or above and at or left of pixel i. The averaging loop then clamps a window of radX by radY around each pixel and takes the four-corner difference at bottomRight, topLeft, bottomLeft and topRight, with offsets top * width and bottom * width. As the comment there already says, that difference is the sum over rows top+1..bottom and columns left+1..right. The top row and left column of the window are dropped. For an interior pixel with radii 2 and 1, the window should be 5 columns by 3 rows. The code sums columns px-1..px+2 and rows py..py+1, only 8 pixels, shifted down and to the right. It then multiplies by norm = 65536 / 15 = 4369, as if all 15 were there.

On a uniformly opaque area that gives an alpha of 2040 * 4369 >> 16 = 135 instead of 255. Colours dim the same way. Every blurred sprite is therefore roughly half transparent and offset by half a pixel.

The edges are worse. The comment admits that clamped windows sum fewer pixels while norm stays the same, so edge pixels fade further. A one-row image is the extreme case. There top and bottom both clamp to 0, topOffset equals bottomOffset, and all four corners cancel pairwise. Every channel becomes 0, so a 3 by 1 opaque white image with radX 2 draws as fully transparent. The same happens to a one-column image. The rotation path can also trim its box down to a single row.

A separate gap lies in when the blur reruns. The condition is changed && radius > 1, and changed is computed only from the six params entries. blurRadiusX and blurRadiusY are plain fields outside params. If a caller changes only the radius between two draws, changed stays false and the else branch hands back buffers[3] as it stands. That buffer was blurred with the old radii. If no draw has blurred before, because blur was off and now is on, it may never have been allocated, and drawRGB would receive a null array.

For the box sums, I want the tables padded by one zero row and one zero column, so each is (width + 1) * (height + 1). Entry (x + 1, y + 1) is the sum over columns 0..x of rows 0..y. The inclusive window sum then becomes S[(bottom+1) * stride + right+1] - S[top * stride + right+1] - S[(bottom+1) * stride + left] + S[top * stride + left], where stride is width + 1. This needs no branch when the window touches the top or left edge, because the zero row and column stand in for "nothing above" and "nothing to the left". The alternative the current layout suggests is guarding each corner read with top > 0 and left > 0 checks. That adds four conditionals per pixel per channel in the hottest loop. The padding costs one extra row and column of ints per table.

The table-building code is currently written out three times: once for alpha, once as a two-iteration loop for green and red, once for blue. Each copy has its own first-row and first-column special cases. With the padded layout the construction is one simple routine. It takes a running row sum plus the entry one stride above, with a shift parameter selecting the channel. For alpha, (pixel >>> 24) & 0xFF is the same as the existing pixel >>> 24, so one helper covers all four tables. I make it a private static method that writes the whole table, including its zero first row and each row's zero first entry. That matters because ensureBuffer keeps larger arrays with stale contents, and with 20% slack, so no cell can be left over from an earlier image. The four ensureBuffer calls for slots 4 to 7 move to the padded size. Slot 3 stays width * height.

For the edges, I want each pixel divided by the number of pixels its window really covers. Per-pixel division everywhere would cost a division per pixel on devices where that is slow. So I keep the precomputed reciprocal for the full (2 * radX + 1) by (2 * radY + 1) box. Only when the clamped rows or cols differ from the full counts do I compute 65536 / (rows * cols). rows depends only on py, so it is computed once per row, and cols per pixel. Division then happens only in a band radX or radY wide along the edges. When the image is smaller than the box, every pixel pays that division, which is acceptable.

I also add a rounding half, 32768, before the shift. Without it a uniform opaque area still comes out at 254, because 255 * 15 * 4369 >> 16 is 254. The sum is at most 255 times the area, and the reciprocal times the area is at most 65536. So sum * norm is at most 255 * 65536, and with the half added it is at most 0xFF8000. The shifted average therefore never exceeds 255. The red channel, which is masked in place with 0xFF0000 rather than shifted, can never spill into the alpha byte.

With these changes, the interior example with radii 2 and 1 sums all 15 pixels: 3825 * 4369 + 32768 = 16744193, and >> 16 gives 255 for alpha and for each white channel. The 3 by 1 white image gives, at px 0, left 0, right 2, rows 1, cols 3, norm 21845. That yields 765 * 21845 + 32768 = 16744193, again 255, where the present lines give 0. Rounding is certain to reach full 255 only for box areas up to 129 pixels. Larger boxes over a fully opaque area can still land at 254, which is still far closer than today.

For the stale blur, I considered adding the radii to params. params has exactly six documented slots, lastParams is allocated and copied at length six, and callers may write params by index. Growing it would ripple through all of that. Two private fields holding the radii of the last draw are smaller. At the end of draw, next to the params snapshot, I copy the current radii into them. Before the blur, a blurChanged flag is true when changed is true or either radius differs from the snapshot. The blur runs on blurChanged, and the reuse branch stays as is.

The reuse is still safe. The earlier stages only rerun on changed, and when changed is false their output buffers still hold the same image. When the radii equal the last draw's and exceed 1, that draw either blurred into buffer 3 or reused a buffer 3 that was already valid for those radii. On the first draw both fields are 0, but changed is true anyway.

Comments that become false need mending. The header says the blur stage is redone only when a param has changed. The buffers doc should note that slots 4 to 7 are one row and one column larger than the image. The blurRadius doc should say that the box is centred and shrinks at the edges. The comment about norm staying the same near edges, and the one about summing rows top+1..bottom, must be rewritten. Nothing a caller passes changes: applyTint, draw, ensureBuffer and the field names stay. Blurred output becomes brighter and centred, and radius changes now take effect without a tint or param change.

A test should pin down three things. First, blurring a uniformly opaque image with radii 2 and 1 keeps every pixel at alpha 255 and the original colour, including the corners. Second, a one-pixel-tall image stays visible after blurring. Third, changing blurRadiusX between two draws with no applyTint in between changes the drawn pixels, and turning blur on for the first time without a param change draws a blurred image rather than failing.

@@ -5,7 +5,7 @@
  * built on summed-area tables, and a plain, additive or subtractive output step. Intermediate
  * results live in the numbered buffers array and are reused across calls. draw snapshots the six
  * params into lastParams, so the next draw redoes the rotation, scaling and blur stages only when
- * a param has changed.
+ * a param has changed; the blur is also redone when a blur radius differs from the last draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +21,9 @@
 	boolean premultiplied;
 	/**
 	 * Slots: 0 tinted pixels, 8 source pixels, 1 rotated or scaled image, 2 blend result, 3
-	 * blurred image, 4 to 7 summed-area tables for red, green, blue and alpha. Nothing in this
-	 * class allocates slot 8, so it must hold width * height entries before applyTint runs.
+	 * blurred image, 4 to 7 summed-area tables for red, green, blue and alpha, each one row and
+	 * one column larger than the image it sums. Nothing in this class allocates slot 8, so it
+	 * must hold width * height entries before applyTint runs.
 	 */
 	int[][] buffers = new int[9][];
 	/**
@@ -47,9 +48,16 @@
 	private int scaledWidth, scaledHeight;
 	private int[] cornersX, cornersY;
 	/**
-	 * Box half-widths in pixels; blurring happens only when one of them exceeds 1.
+	 * Box half-widths in pixels; blurring happens only when one of them exceeds 1. The box is
+	 * centred on each pixel and spans 2 * radius + 1 pixels per axis, fewer where it meets the
+	 * image edge, and each pixel is averaged over the pixels its box actually covers.
 	 */
 	int blurRadiusX, blurRadiusY;
+	/**
+	 * Blur radii of the last draw, so a change to either redoes the blur even when no param
+	 * changed.
+	 */
+	private int lastBlurRadiusX, lastBlurRadiusY;
 	/**
 	 * 0 draws with per-pixel alpha, 1 adds the image onto the maskImage pixels under it, any other
 	 * value subtracts it.
@@ -159,6 +167,31 @@
 		}
 		// Bumping the counter makes the next draw see a change and rebuild its cached stages.
 		this.params[5]++;
+	}
+
+	/**
+	 * Fills integral with the summed-area table of one 8-bit channel of pixels, the channel
+	 * starting at bit shift. The table is width + 1 entries wide and height + 1 rows high: its
+	 * first row and first column stay 0, and entry (x + 1, y + 1) holds the sum over columns
+	 * 0..x of rows 0..y. Every entry is written, so stale contents of a reused array do no harm.
+	 */
+	private static void buildIntegral(int[] pixels, int[] integral, int shift, int width, int height) {
+		int stride = width + 1;
+		int i = stride;
+		while (--i >= 0) {
+			integral[i] = 0;
+		}
+		int src = 0;
+		int dest = stride;
+		for (int y = 0; y < height; y++) {
+			integral[dest++] = 0;
+			int rowSum = 0;
+			for (int x = 0; x < width; x++) {
+				rowSum += (pixels[src++] >>> shift) & 0xFF;
+				integral[dest] = integral[dest - stride] + rowSum;
+				dest++;
+			}
+		}
 	}
 
 	/**
@@ -513,9 +546,12 @@
 			offY = offY * this.params[4] >> 10;
 		}
 
-		// Blur runs on change when a radius exceeds 1, and a draw with no change reuses buffer 3;
+		// The blur is redone when an earlier stage changed or either radius differs from the
+		// last draw; otherwise buffer 3 still holds this image blurred with these radii.
+		boolean blurChanged = changed || this.blurRadiusX != this.lastBlurRadiusX || this.blurRadiusY != this.lastBlurRadiusY;
+		// Blur runs when a radius exceeds 1, and a draw with nothing changed reuses buffer 3;
 		// the other radius is raised to at least 1 so its box spans three pixels.
-		if (changed && (this.blurRadiusX > 1 || this.blurRadiusY > 1)) {
+		if (blurChanged && (this.blurRadiusX > 1 || this.blurRadiusY > 1)) {
 			int radX = this.blurRadiusX;
 			int radY = this.blurRadiusY;
 			int[] inputOutput = secondaryBuffer;
@@ -528,90 +564,40 @@
 			}
 
 			int boxSize = width * height;
+			// The tables carry an extra zero row and column.
+			int integralSize = (width + 1) * (height + 1);
 
 			this.ensureBuffer(3, boxSize, true);
-			this.ensureBuffer(7, boxSize, true);
-			this.ensureBuffer(4, boxSize, true);
-			this.ensureBuffer(5, boxSize, true);
-			this.ensureBuffer(6, boxSize, true);
-
-			// summed-area table of the alpha channel
+			this.ensureBuffer(7, integralSize, true);
+			this.ensureBuffer(4, integralSize, true);
+			this.ensureBuffer(5, integralSize, true);
+			this.ensureBuffer(6, integralSize, true);
+
+			// Summed-area tables of alpha (buffer 7), red (4), green (5) and blue (6), each with a
+			// zero first row and column so a window touching the top or left edge still has a
+			// corner to read.
 			int[] alphaIntegral = this.buffers[7];
-			// Entry (x, y) is the alpha sum over all pixels at or above row y and at or left of
-			// column x: the first row is a running sum, and later rows use left + above -
-			// above-left.
-			alphaIntegral[0] = inputOutput[0] >>> 24;
-			int i = 1;
-			for (; i < width; i++) {
-				alphaIntegral[i] = (inputOutput[i] >>> 24) + alphaIntegral[i - 1];
-			}
-			int row = height;
-			while (--row >= 1) {
-				alphaIntegral[i] = (inputOutput[i] >>> 24) + alphaIntegral[i - width];
-				i++;
-				int rowEnd = i + width - 1;
-				for (; i < rowEnd; i++) {
-					alphaIntegral[i] = (inputOutput[i] >>> 24) + alphaIntegral[i - 1] - alphaIntegral[i - width - 1] + alphaIntegral[i - width];
-				}
-			}
-
-			// summed-area tables of green (buffer 5) and red (buffer 4)
-			for (int channelIndex = 1; channelIndex <= 2; ++channelIndex) {
-				// channel is the bit shift, 8 for green and 16 for red.
-				int channel = channelIndex << 3;
-				int[] channelSum = this.buffers[5];
-
-				if (channelIndex == 2) {
-					channelSum = this.buffers[4];
-				}
-
-				channelSum[0] = inputOutput[0] >>> channel & 0xFF;
-				int j = 1;
-				for (; j < width; j++) {
-					channelSum[j] = (inputOutput[j] >>> channel & 0xFF) + channelSum[j - 1];
-				}
-				int channelRow = height;
-				while (--channelRow >= 1) {
-					channelSum[j] = (inputOutput[j] >>> channel & 0xFF) + channelSum[j - width];
-					j++;
-					int rowEnd = j + width - 1;
-					for (; j < rowEnd; j++) {
-						channelSum[j] = (inputOutput[j] >>> channel & 0xFF) + channelSum[j - 1] - channelSum[j - width - 1] + channelSum[j - width];
-					}
-				}
-			}
-
-			// summed-area table of the blue channel
-			int[] blueIntegral = this.buffers[6];
-			blueIntegral[0] = inputOutput[0] & 255;
-			int k = 1;
-			for (; k < width; k++) {
-				blueIntegral[k] = (inputOutput[k] & 255) + blueIntegral[k - 1];
-			}
-			int blueRow = height;
-			while (--blueRow >= 1) {
-				blueIntegral[k] = (inputOutput[k] & 255) + blueIntegral[k - width];
-				k++;
-				int rowEnd = k + width - 1;
-				for (; k < rowEnd; k++) {
-					blueIntegral[k] = (inputOutput[k] & 255) + blueIntegral[k - 1] - blueIntegral[k - width - 1] + blueIntegral[k - width];
-				}
-			}
-
-			int[] blurred = this.buffers[3];
-			// Reciprocal of the box area with 16 fraction bits, so a multiply and shift replace a
-			// division; radii 2 and 1 give a 5 by 3 box and 65536 / 15 = 4369.
-			int norm = 65536 / (((radX << 1) + 1) * ((radY << 1) + 1));
-
-			alphaIntegral = this.buffers[7];
 			int[] redIntegral = this.buffers[4];
 			int[] greenIntegral = this.buffers[5];
-			blueIntegral = this.buffers[6];
+			int[] blueIntegral = this.buffers[6];
+			buildIntegral(inputOutput, alphaIntegral, 24, width, height);
+			buildIntegral(inputOutput, redIntegral, 16, width, height);
+			buildIntegral(inputOutput, greenIntegral, 8, width, height);
+			buildIntegral(inputOutput, blueIntegral, 0, width, height);
+
+			int[] blurred = this.buffers[3];
+			// Reciprocal of the full box area with 16 fraction bits, so a multiply and shift
+			// replace a division; radii 2 and 1 give a 5 by 3 box and 65536 / 15 = 4369.
+			int fullCols = (radX << 1) + 1;
+			int fullRows = (radY << 1) + 1;
+			int fullNorm = 65536 / (fullCols * fullRows);
+			// entries per table row, including the zero column
+			int stride = width + 1;
 
 			int dest = 0;
 			for (int py = 0; py < height; py++) {
-				// Windows are clamped to the image, so near edges fewer pixels are summed while
-				// norm stays the same.
+				// Windows are clamped to the image, so near edges fewer pixels are summed and the
+				// average is taken over those pixels only.
 				int top = py - radY;
 				if (top < 0) {
 					top = 0;
@@ -622,8 +608,10 @@
 					bottom = height - 1;
 				}
 
-				int topOffset = top * width;
-				int bottomOffset = bottom * width;
+				int rows = bottom - top + 1;
+				// Table row holding the sums above the window, and the one through its last row.
+				int topOffset = top * stride;
+				int bottomOffset = (bottom + 1) * stride;
 
 				for (int px = 0; px < width; px++) {
 					int left = px - radX;
@@ -636,19 +624,29 @@
 						right = width - 1;
 					}
 
-					int bottomRight = right + bottomOffset;
-					int topLeft = left + topOffset;
-					int bottomLeft = left + bottomOffset;
-					int topRight = right + topOffset;
-
-					// The four-corner difference is the sum over rows top+1..bottom and columns
-					// left+1..right; times norm, shifted by 16, gives the average.
-					blurred[dest] = (alphaIntegral[bottomRight] + alphaIntegral[topLeft] - alphaIntegral[bottomLeft] - alphaIntegral[topRight]) * norm >> 16 << 24;
+					int cols = right - left + 1;
+					// Edge windows are smaller, so they get their own reciprocal and stay as
+					// bright as the interior; only they pay for a division.
+					int norm = fullNorm;
+					if (rows != fullRows || cols != fullCols) {
+						norm = 65536 / (rows * cols);
+					}
+
+					int bottomRight = bottomOffset + right + 1;
+					int topLeft = topOffset + left;
+					int bottomLeft = bottomOffset + left;
+					int topRight = topOffset + right + 1;
+
+					// The four-corner difference is the sum over rows top..bottom and columns
+					// left..right inclusive; times norm, plus a half for rounding, shifted by 16,
+					// gives the average. The sum is at most 255 times the area, so the result
+					// never passes 255 and no channel spills into the next.
+					blurred[dest] = (alphaIntegral[bottomRight] + alphaIntegral[topLeft] - alphaIntegral[bottomLeft] - alphaIntegral[topRight]) * norm + 32768 >> 16 << 24;
 					// For red the average already sits in bits 16 to 23 after the multiply, so the
 					// mask keeps it there without a shift.
-					blurred[dest] |= (redIntegral[bottomRight] + redIntegral[topLeft] - redIntegral[bottomLeft] - redIntegral[topRight]) * norm & 0xFF0000;
-					blurred[dest] |= (greenIntegral[bottomRight] + greenIntegral[topLeft] - greenIntegral[bottomLeft] - greenIntegral[topRight]) * norm >> 16 << 8;
-					blurred[dest++] |= (blueIntegral[bottomRight] + blueIntegral[topLeft] - blueIntegral[bottomLeft] - blueIntegral[topRight]) * norm >> 16;
+					blurred[dest] |= (redIntegral[bottomRight] + redIntegral[topLeft] - redIntegral[bottomLeft] - redIntegral[topRight]) * norm + 32768 & 0xFF0000;
+					blurred[dest] |= (greenIntegral[bottomRight] + greenIntegral[topLeft] - greenIntegral[bottomLeft] - greenIntegral[topRight]) * norm + 32768 >> 16 << 8;
+					blurred[dest++] |= (blueIntegral[bottomRight] + blueIntegral[topLeft] - blueIntegral[bottomLeft] - blueIntegral[topRight]) * norm + 32768 >> 16;
 				}
 			}
 
@@ -748,10 +746,13 @@
 			}
 		}
 
-		// Snapshot so the next draw and applyTint can tell which params changed.
+		// Snapshot so the next draw and applyTint can tell which params changed, and the next
+		// draw whether the blur radii did.
 		int paramIndex = 6;
 		while (--paramIndex >= 0) {
 			this.lastParams[paramIndex] = this.params[paramIndex];
 		}
+		this.lastBlurRadiusX = this.blurRadiusX;
+		this.lastBlurRadiusY = this.blurRadiusY;
 	}
 }
